Tapping the player-list tab that is already selected just re-sorts it into the same order, so there is no way to see the list the other way round. Tapping the active tab again should flip its order, and picking a different tab should go back to the normal order.

In the tab mode, the handler sets the static `PlayerListAdapter.currentTab` to the clicked tab. It then sorts that tab's id list in place with a `SortComparator` in mode 2, tells the adapter to redraw, and updates the fragment's tabs and accounts. The sort ignores which tab was active before. A second tap on the same tab therefore repeats the first and gives the same order, so a long list can only be read in one direction.

The tap itself is the natural toggle. Before `currentTab` is overwritten, I can compare it with the clicked `tab`. If they match, the user is re-tapping the active tab and the order flips. If they differ, the order resets to normal. I keep the flag as a static field, like `currentTab`, so every player list shares one notion of "the current tab and its direction". To reverse, I still sort with the existing comparator and then call `Collections.reverse` on the same list. I do not touch `SortComparator`: it belongs to another class, its mode 2 is probably used elsewhere, and changing how it is constructed would be a wider change. `Collections` is already imported, and the list came back from `idsByTab.get(tab)` and was just sorted, so reverse can take it directly. The `requireNonNull` call stays as it is, so a missing list still throws before anything is reversed.

Edge cases. Reversing after a stable sort also reverses the relative order of equal elements, which is acceptable for a display list. `currentTab` probably starts at the default tab, so the very first tap on that tab flips it. That matches "tapping the active tab flips it". The emote mode is untouched.

Example: tab 1 is active and its ids sort to a, b, c. Today a second tap on tab 1 gives a, b, c again. With the change it gives c, b, a, and a third tap gives a, b, c. Tapping tab 2 afterwards shows tab 2 in normal order, and tapping tab 1 again also starts in normal order. A test should pin down this sequence of toggling and resetting.

@@ -24,6 +24,10 @@
     public final int mode;
     public final Object owner;
     public final int value;
+
+    // Whether the current tab's list is shown in reverse. Like PlayerListAdapter.currentTab this is
+    // shared by every player list; it flips when the selected tab is tapped again.
+    private static boolean reverseOrder;
 
     public TabClickListener(Object owner, int value, int mode) {
         this.mode = mode;
@@ -75,11 +79,22 @@
                 final ModMenuFragment a = (ModMenuFragment) owner;
                 final int tab = value;
                 final PlayerListAdapter playerListAdapter = a.adapter;
+                // Tapping the tab that is already selected flips its order; choosing a different
+                // tab starts again in the comparator's normal order.
+                if (PlayerListAdapter.currentTab == tab) {
+                    reverseOrder = !reverseOrder;
+                } else {
+                    reverseOrder = false;
+                }
                 // currentTab is static, so the choice is shared by every PlayerListAdapter.
                 PlayerListAdapter.currentTab = tab;
                 // requireNonNull throws when no id list is stored for this tab. Otherwise the list
-                // is sorted in place with comparator mode 2 before the adapter is told to redraw.
+                // is sorted in place with comparator mode 2, then reversed when the order is
+                // flipped, before the adapter is told to redraw.
                 Collections.sort(Objects.requireNonNull(playerListAdapter.idsByTab.get(tab)), new SortComparator(playerListAdapter, 2));
+                if (reverseOrder) {
+                    Collections.reverse(playerListAdapter.idsByTab.get(tab));
+                }
                 playerListAdapter.notifyDataSetChanged();
                 a.updateTabs();
                 a.refreshAccounts();
